The voice settings leave the user stuck when speech output has nothing to work with. If no voices are installed for the current language, the voice picker only shows a short toast. If no speech engine is installed at all, tapping the engine entry does nothing visible. The only way to install voice data is a separate settings entry that the user has to know about.

Both dead ends should explain the problem and offer to install voice data on the spot. The engine picker should offer the same. The existing install entry must keep working as it does today.

`invoke()` switches on `kind` and each branch builds at most one dialog. The picker that lists voices (kind 0), the engine picker (kind 2) and the install shortcut (default kind) all deal with whether speech output is usable, but they are not connected. When `textToSpeechManager.loadVoices()` returns an empty list, kind 0 calls `activity.showToast` with "Keine Stimmen für diese Sprache installiert" and returns. The toast names the problem but gives no way to fix it.

Kind 2 is worse. Everything in it is wrapped in `if (!engines.isEmpty())` and there is no else branch. With an empty engine list the branch falls straight through to `return unit` and the user sees nothing at all. A device without any text-to-speech engine is exactly the case where the user most needs a hint.

The fix already exists in the default branch. It builds an `android.speech.tts.engine.INSTALL_TTS_DATA` intent, aims it at the package from `textToSpeechManager.tts.getDefaultEngine()`, and falls back to `com.android.settings.TTS_SETTINGS` if starting that activity throws. If both fail it toasts "Nicht verfügbar". This logic is inline and reads the `defaultEngine` local that sits at the top of `invoke()`, so no other branch can reuse it.

I want to move that logic into a private static helper that takes the activity and the manager and returns whether it managed to start something. The default branch then calls the helper and shows the same "Nicht verfügbar" toast when it returns false. Its visible behaviour does not change. I also drop the `defaultEngine` local from the top of `invoke()`, because only the default branch used it. In the helper I call `getDefaultEngine()` before building the intent rather than between two statements of the outer try. That changes nothing: the inner try still swallows any exception and leaves the value null. `setPackage(null)` on the intent is still the outcome then, and an implicit intent with no handler still throws into the settings fallback.

The helper returns a boolean instead of showing the toast itself. The new dialog button has to react to failure the same way, and keeping the toast in the callers makes it obvious at each call site what the user sees. The helper stays free of UI text and only has one job.

For the dead ends I add a second helper that builds a small AlertDialog. It uses a localized title, the explaining message as body, an "Installieren" positive button that runs the installer helper, and the usual "Abbrechen" negative button. The title goes through `Strings.localize` like every other text here, and the message is passed in already localized. Kind 0 keeps its exact wording "Keine Stimmen für diese Sprache installiert", which now appears in the dialog instead of in a toast. Kind 2 gets a new message, "Keine Sprach-Engine installiert". The new strings probably need entries wherever `Strings.localize` looks up translations. Until then they probably fall back to the German text, as the other keys seem to.

Kind 2 should also offer installation while engines exist. Someone choosing an engine often does so because the current one lacks a language. The engine dialog uses `setItems` with a negative button and no neutral one, so I add a neutral "Sprachdaten installieren" button with the same install action. The voice picker in kind 0 already uses its neutral slot for "Automatisch", so I leave it alone there. It only gains the install offer in the empty case.

I considered making the empty voice list in kind 0 jump straight to the installer without asking. But an empty list can also mean the engine lacks the chosen language, and leaving the app without warning is confusing. A confirming dialog explains first and lets the user back out. A toast that mentions the install entry is also possible, but it still makes the user go looking, which is the awkwardness I want gone.

For the button listener I follow the file's habit. The dialogs here get small listener classes such as `VoiceDialogListener` and `DialogButtonListener`, not lambdas. So I add a private static nested class implementing `DialogInterface.OnClickListener` that holds the activity and the manager. Its `onClick` calls the installer helper and shows "Nicht verfügbar" on failure, like the default branch. This needs an import of `android.content.DialogInterface`. Keeping it nested means no other file gains a dependency.

Edge cases. If `tts` itself throws from `getDefaultEngine()`, for example because the engine is not bound, the helper still gets null and goes on with a package-less intent. That matches today. On a device with no engine at all, `INSTALL_TTS_DATA` probably has no handler and throws, the settings intent usually opens, and the helper returns true. If the settings screen is missing too, the user gets "Nicht verfügbar" from whichever path started the attempt. The helpers are static and capture nothing from the `SettingsDialogAction` instance, so the listener does not keep the action object alive.

Take kind 0 on a device whose engine has no voices for the current language. Today `voices.isEmpty()` is true, a toast appears and nothing else happens. Afterwards a dialog with the same sentence appears, with "Installieren" and "Abbrechen". Pressing "Installieren" starts the install activity of the default engine. Take kind 2 with `getEngines()` returning an empty list. Today the call returns `Unit.INSTANCE` and nothing shows. Afterwards the dialog says "Keine Sprach-Engine installiert" and the install action opens the system text-to-speech settings, assuming the install intent has no handler.

The default kind with a working install intent behaves as before: one `startActivity` with the install intent, no toast. If the install intent throws and the settings intent succeeds, the settings open as before. If both throw, the toast "Nicht verfügbar" appears as before. The constructor, the public fields and the meaning of each `kind` stay the same, so code that creates these actions with integer kinds keeps working.

A test should check three things. An empty voice list now leads to a dialog, not a toast. An empty engine list leads to a dialog, not silence. The default kind still calls the install intent first, then the settings intent, then the toast. With a Robolectric-style shadow of the activity one can check which intents were started. One can also check that the dialog's positive button starts the same intent as the default kind. The engine dialog should be checked for its neutral button when engines exist.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.speech.tts.Voice;
@@ -36,7 +37,6 @@
     @Override
     public final Object invoke() {
         int i = kind;
-        String defaultEngine = null;
         TextToSpeechManager textToSpeechManager = voiceSettings;
         SettingsActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
@@ -45,7 +45,7 @@
                 int noRequest = SettingsActivity.NO_REQUEST;
                 List voices = textToSpeechManager.loadVoices();
                 if (voices.isEmpty()) {
-                    activity.showToast(Strings.localize("Keine Stimmen für diese Sprache installiert"));
+                    offerVoiceInstall(activity, textToSpeechManager, Strings.localize("Keine Stimmen für diese Sprache installiert"));
                     return unit;
                 }
                 ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(voices, 10));
@@ -126,7 +126,10 @@
                         labels.add(label + suffix);
                     }
                     alertDialogBuilder.setItems((CharSequence[]) labels.toArray(new String[0]), new DialogClickListener(activity, 9, engines));
+                    alertDialogBuilder.setNeutralButton(Strings.localize("Sprachdaten installieren"), new VoiceInstallListener(activity, textToSpeechManager));
                     alertDialogBuilder.setNegativeButton(Strings.localize("Abbrechen"), null).show();
+                } else {
+                    offerVoiceInstall(activity, textToSpeechManager, Strings.localize("Keine Sprach-Engine installiert"));
                 }
                 return unit;
             }
@@ -198,21 +201,59 @@
             }
             default: {
                 int noRequest = SettingsActivity.NO_REQUEST;
-                try {
-                    Intent intent = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA");
-                    try {
-                        defaultEngine = textToSpeechManager.tts.getDefaultEngine();
-                    } catch (Exception ignored) {
-                    }
-                    activity.startActivity(intent.setPackage(defaultEngine));
-                } catch (Exception e) {
-                    try {
-                        activity.startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
-                    } catch (Exception e1) {
-                        activity.showToast(Strings.localize("Nicht verfügbar"));
-                    }
-                }
-                return unit;
+                if (!openVoiceInstaller(activity, textToSpeechManager)) {
+                    activity.showToast(Strings.localize("Nicht verfügbar"));
+                }
+                return unit;
+            }
+        }
+    }
+
+    // Opens the voice data installer of the default engine, falling back to the
+    // system text-to-speech settings. Returns false if neither could be started.
+    private static boolean openVoiceInstaller(SettingsActivity activity, TextToSpeechManager textToSpeechManager) {
+        String defaultEngine = null;
+        try {
+            defaultEngine = textToSpeechManager.tts.getDefaultEngine();
+        } catch (Exception ignored) {
+        }
+        try {
+            activity.startActivity(new Intent("android.speech.tts.engine.INSTALL_TTS_DATA").setPackage(defaultEngine));
+            return true;
+        } catch (Exception e) {
+            try {
+                activity.startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
+                return true;
+            } catch (Exception e1) {
+                return false;
+            }
+        }
+    }
+
+    // Explains why a voice dialog cannot be shown and offers to install voice data
+    // instead of leaving the user without a way forward.
+    private static void offerVoiceInstall(SettingsActivity activity, TextToSpeechManager textToSpeechManager, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(Strings.localize("Sprachausgabe"));
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(Strings.localize("Installieren"), new VoiceInstallListener(activity, textToSpeechManager));
+        alertDialogBuilder.setNegativeButton(Strings.localize("Abbrechen"), null).show();
+    }
+
+    private static final class VoiceInstallListener implements DialogInterface.OnClickListener {
+        private final SettingsActivity activity;
+
+        private final TextToSpeechManager textToSpeechManager;
+
+        VoiceInstallListener(SettingsActivity activity, TextToSpeechManager textToSpeechManager) {
+            this.activity = activity;
+            this.textToSpeechManager = textToSpeechManager;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!openVoiceInstaller(activity, textToSpeechManager)) {
+                activity.showToast(Strings.localize("Nicht verfügbar"));
             }
         }
     }
